Building a user attribute from a plain value fails when that value is an Integer, Short, Byte or Float. The constructor throws IllegalArgumentException, although every such number fits the long or double form that the attribute already carries. A caller that sets a count of 5 as an int gets an exception, while 5L works.

These four types should be accepted, both directly and through a user attribute record, and read back as the equivalent Long or Double. Long, Double and String values must behave as today, and any other type must still be refused with the same message.

The four-argument constructor takes its value as a plain Object, so the compiler gives a caller no hint about which types are welcome. At run time only Long, String and Double have a slot, and the comment above the checks says outright that an Integer or Float falls through to the exception. Boxing makes that easy to hit: an int literal passed as an Object becomes an Integer, and nothing about the call looks wrong.

The refusal protects nothing for these types. Every Integer, Short and Byte has an exact Long counterpart, and every Float has an exact Double counterpart. The class already takes this view elsewhere, because its header describes the eight-argument constructor as widening a Float into the double slot when valueType is 1. One constructor welcoming a Float and the other throwing on it is an inconsistency within a single class, and I want to settle it in favour of widening.

Take Integer 5. Today it matches none of the instanceof checks and ends in IllegalArgumentException with "User attribute given of un-supported type". With the new branch it goes into longValue as 5L, the other two slots are null, and reading the value gives a Long. Float 1.5f throws in the same way today and will be stored as the Double 1.5. Float 0.1f will be stored as 0.10000000149011612, which looks odd but is right, since the float was never exactly 0.1. Going through its decimal text to get a prettier 0.1 would invent precision, and would disagree with plain widening of a Float, so I use doubleValue().

The tempting shortcut is a single check for Number. I don't want it, because BigInteger, BigDecimal and the atomic counters are Numbers too. longValue() on a BigDecimal silently drops the fraction, and on a large BigInteger it drops high bits. That would turn a loud failure into a wrong stored value, which is worse than what we have. So I name the three integral types and Float explicitly, and everything else, Boolean and Character included, still reaches the same throw with the same text.

I place the new branches after the existing checks, directly before the throw. The boxed classes are all final and unrelated to each other, so order cannot change which branch a value takes, and Long, String and Double values never get as far as the new code. Each branch assigns all three slots and returns, as its neighbours do, which also keeps the compiler satisfied about the final fields. valueType stays 2 for everything built here, so a widened Float is an ordinary double attribute, not the valueType 1 kind, and no new kind of value enters the slots.

The visible effect for callers is that four types stop throwing, and that the type read back is the wider one: an Integer goes in, a Long comes out. That deserves a statement on the constructor, so I give it a short Javadoc. The constructor that copies a UserAttributeRecord delegates here and gains the same tolerance. Its comment now lists only null, Long, String and Double, which would become false. It should also say that the record keeps its own value in the original type, because the record and the attribute made from it can then differ in boxed type.

Signatures stay as they are, so the rest of the program compiles unchanged. The measurement service interface takes the finished attribute in setUserProperty, and it will receive a long or double attribute of the kind it can receive today. Code that depends on the exception to weed out an Integer is conceivable but unlikely.

A test should pin Integer.MIN_VALUE, a negative Short and a negative Byte to the equal Long, to show that the sign survives, and 1.5f and 0.1f to the Doubles above. Float NaN should arrive as Double NaN. One case should go through a record holding an Integer. On the other side, Boolean, Character and BigDecimal must still throw, and a Long, a Double and a String must come back equal to what went in.

@@ -1,7 +1,8 @@
 /*
  * Parcelable user attribute with a name, timestamp, origin, value type and separate long, double
  * and string value slots. The four-argument constructor places an Object value into the matching
- * slot and rejects other types. The eight-argument constructor takes the slots as given, widening
+ * slot, widening an Integer, Short or Byte into the long slot and a Float into the double slot,
+ * and rejects other types. The eight-argument constructor takes the slots as given, widening
  * a Float into the double slot when valueType is 1. getValue reads the slots back in long, double,
  * string order.
  */
@@ -43,10 +44,17 @@
     this.origin = origin;
   }
 
+  /**
+   * Stores the value in the slot that matches its type. An Integer, Short or Byte is stored as a
+   * Long and a Float as a Double, so getValue returns the wider type for them.
+   *
+   * @throws IllegalArgumentException if the value is neither null nor one of these types, a Long,
+   *     a Double or a String
+   */
   public UserAttributeParcel(String name, String origin, long timestamp, Object value) {
     ParcelWriter.checkNotEmpty(name);
     // Attributes built here always carry valueType 2, so the Float path of the other constructor
-    // never applies to them.
+    // never applies to them. A Float value is widened further down instead.
     this.valueType = 2;
     this.name = name;
     this.timestamp = timestamp;
@@ -58,8 +66,8 @@
       this.stringValue = null;
       return;
     }
-    // Only these exact boxed types match. An Integer or Float is neither a Long nor a Double, so
-    // it falls through to the exception below.
+    // Long, String and Double are stored as they are. The narrower numeric types are widened
+    // after these checks, and anything else reaches the exception at the end.
     if (value instanceof Long) {
       this.longValue = (Long) value;
       this.doubleValue = null;
@@ -78,12 +86,30 @@
       this.stringValue = null;
       return;
     }
+    // The narrower integral types always fit into a Long, so widening them loses nothing.
+    if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      this.longValue = ((Number) value).longValue();
+      this.doubleValue = null;
+      this.stringValue = null;
+      return;
+    }
+    // Plain widening keeps the exact value of the float. For example, 1.5f is stored as 1.5, and
+    // 0.1f as 0.10000000149011612.
+    if (value instanceof Float) {
+      this.longValue = null;
+      this.doubleValue = ((Float) value).doubleValue();
+      this.stringValue = null;
+      return;
+    }
+    // Other Number types such as BigDecimal end up here on purpose: converting them could silently
+    // change the value.
     throw new IllegalArgumentException("User attribute given of un-supported type");
   }
 
   /**
    * Copies name, origin, timestamp and value from the record but drops its packageName; the value
-   * must be null, a Long, a String or a Double.
+   * must be null, a Long, a String, a Double or one of the narrower numeric types that the
+   * four-argument constructor widens. The record itself keeps its value in the original type.
    */
   public UserAttributeParcel(UserAttributeRecord userAttributeRecord) {
     this(userAttributeRecord.name, userAttributeRecord.origin, userAttributeRecord.timestamp, userAttributeRecord.value);
